Some card-check and card-sell replies that succeeded are treated as failures. If a reply has a success Rc but no ErrMsg, parsing throws, so a completed sale loses its PayFlowNO. If the Rc has spaces or line breaks around it, it is taken for an error code.

The Rc alone should decide the outcome. A missing ErrMsg should give an empty message, for success and failure replies alike, and still leave a trace in the log. Whitespace around Rc and PayFlowNO should not count or be passed on. A reply without Rc must keep throwing as it does now.

Both parsing methods start the same way. They look up Rc under their own root, throw if the element is absent, take its text, then do exactly the same for ErrMsg. Only after both lookups does the comparison with ConstantUtil.EXTRC happen. So the code that says whether the card was checked or sold is already in hand when the method gives up over a message that merely describes it.

That matters most on the sell side. PayFlowNO is read near the end of that method, long after the ErrMsg lookup. If the remote system sells the card and leaves ErrMsg out because there is no error to describe, the exception leaves through the catch block, which rethrows it, and the flow number never reaches the returned object. The sale has happened, yet our side holds neither a success result nor the reference needed to trace it.

The second cause is smaller but has the same effect. Rc is taken with getText, which keeps every space and line break inside the element, and is then compared with equals. A reply laid out with its values on separate lines carries the right code and still falls into the error branch. The sender meant success; only the formatting differs.

Take a sell reply whose Rc holds the value of EXTRC, with no ErrMsg, and with a PayFlowNO of 20240017 inside sellCardOutInfo. Today the result is an exception with the text "SellCardRetInfo-->ErrMsg 节点为空". With the new reading, the same reply gives a ReturnMsgInfo carrying that Rc, an empty message, and 20240017 in ext1.

Now take a check reply with an empty ErrMsg and an Rc that holds the EXTRC value with a line break before and after it. Today equals returns false, the failure is logged, and the caller gets EXTERRORRC with an empty message. With the whitespace gone before the comparison, the code matches and the reply counts as the success it is. The Rc handed back is then the bare value, with no line breaks in it.

I want Rc to stay mandatory. Without it there is no outcome to report, and guessing either way would be worse than an exception, above all for a sale. A reply under an unexpected root also ends at that lookup, which is a useful signal. The exception texts for a missing Rc therefore keep their present wording under each root, in case someone searches the logs for them.

For an absent ErrMsg I choose the empty string, because that is what an ErrMsg element with nothing in it already yields through getText. The two forms mean the same to a sender, so they should mean the same here. Inventing a fallback sentence would put words in the remote system's mouth, and returning null would push a new case onto whoever displays the message.

The same rule has to cover replies that report a failure. If Rc is some other code and ErrMsg is missing, the method throws today; afterwards it returns EXTERRORRC with an empty message, through the existing error branch. That is a visible change, but a consistent one: the remote system did answer, and its answer was no. The branch also logs the Rc, so the code itself is not lost.

An absent ErrMsg still departs from the agreed reply, and dropping the exception would otherwise make it invisible on successful replies. I therefore write an error line that names the root and the Rc when it happens. The log object is already used for the failure branches in this class, so this brings in nothing new and gives whoever maintains the interface something to raise with the other side.

The two lookups are the same in both methods apart from the root name, so I put each in a small private method that takes the root as an argument. Correcting the blocks separately would work, but this is how such rules drift apart: one method becomes tolerant and the other stays strict. As the sell method then has no earlier XPath or Element variable, it declares both where it looks up sellCardOutInfo.

PayFlowNO gets the same treatment as Rc. It is an identifier, and a line break stored around it in ext1 would probably break a later lookup or comparison. JDOM's getChildTextTrim returns null for a missing child just as getChildText does, so the replaceNull call keeps doing its job. The ErrMsg text I leave exactly as sent, since it is prose for people and nothing in these lines compares it.

In SellCardInternalExtImpl both results are assigned straight to a local value, and the signatures do not change, so those calls need no adjustment. Whether that class turns an exception into a message of its own still has to be checked, because a failure reply without ErrMsg now arrives as an ordinary result with an empty message. The comment at the top of the file says both elements are required, which stops being true, so it has to be corrected too.

Tests should run both methods over the same small set of replies: success without ErrMsg, failure without ErrMsg, a padded success Rc, an Rc made only of spaces, and no Rc at all. The spaces-only case must remain a failure, and the last must still throw with its current text. For the sell method I would also pin a padded PayFlowNO coming back bare, and the flow number surviving when ErrMsg is absent, since that is the loss that hurts most.

@@ -1,9 +1,11 @@
 /*
  * Parses the replies to the card-check and card-sell calls into ReturnMsgInfo. Both methods parse
- * without validation and require Rc and ErrMsg under their own root, throwing when either is
- * absent. An empty Rc, or one other than ConstantUtil.EXTRC, becomes a ReturnMsgInfo with
- * ConstantUtil.EXTERRORRC and the reply's message. On success the check returns the reply's Rc and
- * message, and the sell also copies PayFlowNO from sellCardOutInfo into ext1.
+ * without validation and require Rc under their own root, throwing when it is absent. An absent
+ * ErrMsg is logged and read as an empty message, so that Rc alone decides the outcome. Rc and
+ * PayFlowNO are read without surrounding whitespace. An empty Rc, or one other than
+ * ConstantUtil.EXTRC, becomes a ReturnMsgInfo with ConstantUtil.EXTERRORRC and the reply's
+ * message. On success the check returns the reply's Rc and message, and the sell also copies
+ * PayFlowNO from sellCardOutInfo into ext1.
  */
 package com.pelnebex.internal.call.infacepaserxml.ext;
 
@@ -27,6 +29,34 @@
 public class ISellCardPaserXml {
 	private static PnbLogging log = ReadLogConfigHelper.getLogger("powermopxml");
 	
+	/**
+	 * Reads Rc under the given root, without the whitespace around it. A reply without Rc has no
+	 * outcome to report, so its absence throws.
+	 */
+	private static String readRc(Document doc,String root) throws Exception{
+		XPath path = XPath.newInstance("/"+root+"/Rc");
+		Element el = (Element) path.selectSingleNode(doc);
+		if(el==null){
+			throw new Exception(root+"-->Rc 节点为空");
+		}
+		return el.getTextTrim();
+	}
+	
+	/**
+	 * Reads ErrMsg under the given root as it was sent. The message only describes the outcome,
+	 * so its absence is logged together with the Rc and gives the same empty text as an empty
+	 * element.
+	 */
+	private static String readErrMsg(Document doc,String root,String rc) throws Exception{
+		XPath path = XPath.newInstance("/"+root+"/ErrMsg");
+		Element el = (Element) path.selectSingleNode(doc);
+		if(el==null){
+			log.addError(root+"-->ErrMsg 节点为空：rc="+rc);
+			return "";
+		}
+		return el.getText();
+	}
+	
 	
 	/**
 	 * Expects the root RetInfo; a reply with another root throws at the Rc lookup.
@@ -42,20 +72,9 @@
 			read = new StringReader(outxml);
 			// 通过输入源构造一个Document
 			Document doc = builder.build(read);
-			XPath path = XPath.newInstance("/RetInfo/Rc");
-			Element el = (Element) path.selectSingleNode(doc);
-			if(el==null){
-				throw new Exception("RetInfo-->Rc 节点为空");
-			}
-			String rc=el.getText();
-			
 			//判断返回的值
-			path = XPath.newInstance("/RetInfo/ErrMsg");
-			el = (Element) path.selectSingleNode(doc);
-			if(el==null){
-				throw new Exception("RetInfo-->ErrMsg 节点为空");
-			}
-			String msg=el.getText();
+			String rc=readRc(doc,"RetInfo");
+			String msg=readErrMsg(doc,"RetInfo",rc);
 			
 			if(StringUtil.isEmpty(rc) || !rc.equals(ConstantUtil.EXTRC)){
 				log.addError("调用检测卡信息失败：rc="+rc+",msg="+msg);
@@ -89,28 +108,17 @@
 			read = new StringReader(outxml);
 			// 通过输入源构造一个Document
 			Document doc = builder.build(read);
-			XPath path = XPath.newInstance("/SellCardRetInfo/Rc");
-			Element el = (Element) path.selectSingleNode(doc);
-			if(el==null){
-				throw new Exception("SellCardRetInfo-->Rc 节点为空");
-			}
-			String rc=el.getText();
-			
 			//判断返回的值
-			path = XPath.newInstance("/SellCardRetInfo/ErrMsg");
-			el = (Element) path.selectSingleNode(doc);
-			if(el==null){
-				throw new Exception("SellCardRetInfo-->ErrMsg 节点为空");
-			}
-			String msg=el.getText();
+			String rc=readRc(doc,"SellCardRetInfo");
+			String msg=readErrMsg(doc,"SellCardRetInfo",rc);
 			
 			if(StringUtil.isEmpty(rc) || !rc.equals(ConstantUtil.EXTRC)){
 				log.addError("调用检测卡信息失败：rc="+rc+",msg="+msg);
 				return new ReturnMsgInfo(ConstantUtil.EXTERRORRC,msg);
 			}
 			
-			path = XPath.newInstance("/SellCardRetInfo/sellCardOutInfo");
-			el = (Element) path.selectSingleNode(doc);
+			XPath path = XPath.newInstance("/SellCardRetInfo/sellCardOutInfo");
+			Element el = (Element) path.selectSingleNode(doc);
 			// A successful Rc without sellCardOutInfo is still reported as failure, with
 			// EXTERRORRC and a fixed no-data message in place of the reply's ErrMsg.
 			if(el==null){
@@ -119,10 +127,10 @@
 			}
 			
 			outinfo=new ReturnMsgInfo(rc,msg);
-			// A missing PayFlowNO child gives null from getChildText, which goes through
-			// replaceNull before it is stored as ext1; the returned object carries no other
-			// payload.
-			outinfo.setExt1(StringUtil.replaceNull(el.getChildText("PayFlowNO")));
+			// PayFlowNO is an identifier, so whitespace around it is dropped. A missing child
+			// gives null from getChildTextTrim, which goes through replaceNull before it is
+			// stored as ext1; the returned object carries no other payload.
+			outinfo.setExt1(StringUtil.replaceNull(el.getChildTextTrim("PayFlowNO")));
 		} catch (Exception e) {
 			throw e;
 		} finally {
